The to-listen list accepts tracks only one at a time. A caller that wants to queue a whole selection, such as several episodes of an album, has to repeat the single add, and the selection then ends up in reverse order. I want callers to be able to add many tracks in one request. The given order must hold in the list, in the player's queue and after a reload. Tracks already present are skipped. The 200-track limit still applies: as many as fit go in, and the existing "list full" error is reported only when none fit. The request gives one callback and one vibration. Single adds and deletes must behave as today.

The add path in this object handles exactly one track. It rejects the track if it is already in the list, rejects it with error code 1 if the list holds 200 entries, possibly resets the recommend state, and then places the track. When to-listen tracks are not playing, placement is `mToListenTrackList.add(0, simpleTrack)`. When they are playing, the placement comment says that the new track goes to index 1, right after the current one, and is queued next in the player.

Both placements are right for one track and wrong for a sequence. Suppose the list is [X], nothing from it is playing, and a caller adds A, B and C in a loop. Each call inserts at index 0, so the list becomes [C, B, A, X]. While to-listen tracks are playing, the same happens at index 1, and `setTrackToNext` puts C directly after the current track. The user picked A first and hears it last.

A caller could reverse its selection before looping, but then every caller has to know the placement rule. It would also choose the wrong tracks near the limit. With 198 entries and a selection of A, B and C, a reversed loop admits C and B and rejects A, although A is the one the user wants most. The limit and the order have to be decided together, with the whole selection in hand, and this object is the only place that can do that.

So I add a batch request, `batchAddToListenTracks`, beside the single add. It takes the tracks, a `showToast` flag and one callback. It follows the same outline as the single add: move to the main thread, wait for the list through `getTrackListBySync`, then work on `mToListenTrackList`. I copy the caller's tracks with `filterNotNull` before the thread switch, because the load may finish later and the caller may have changed its own list by then.

The first step selects the tracks that really go in. I walk the selection in the given order, skip anything already in the list or already selected, and stop at the first new track that would exceed the limit. Duplicates therefore never use up a free place. If nothing is selected because the list is full, the callback gets the same error code and text as in the single add. If everything was a duplicate, the callback gets a success with the unchanged list.

When only part of the selection fits, I report success and not an error, because the list did change and the caller has to refresh from it. With 198 entries, A and B go in and C is left out. If `showToast` is true, the tip is the list-full type, 2, so the shortfall is not hidden. The callback receives the live list, so a caller can check which tracks are in it.

For the insertion I walk the selected tracks backwards and put each one at the same index, which is 1 while to-listen tracks play and the list is not empty, and 0 otherwise. A, B and C then land as A, B, C. The backward walk also suits the player: `setTrackToNext` is called for C, then B, then A, so A ends up directly after the current track. I assume that the player puts each such track immediately after the current one, which the placement comment also says.

The backward walk keeps listener notifications meaningful too. `notifyListAdd` reports a track together with its index, and a listener probably applies that to its own copy of the list. Since each notification carries the index at which that insert really happened, replaying them in order rebuilds the same list. I considered a new batch callback on `IToListenChangeListener`, but the more-functions dialog already implements that interface, and other classes may do so as well. Existing listeners keep working without any change.

The order in memory is only half of the job, because a load sorts newest first by `updateOrderTime`. Tracks created in a tight loop could easily share a millisecond, and the sort would then have nothing to separate them. So I set the times explicitly, in a helper called `assignBatchUpdateTimes`, before anything is stored. For an insert at the front, the first track gets the later of the current time and the old top time plus the number of new tracks, and each following track gets one millisecond less. With X at 60000 and the clock at 100000, A, B and C get 100000, 99999 and 99998, all above X.

For an insert after the current track, the times have to fit between two neighbours. I stamp the current track with the present time and divide the gap to the next entry into equal steps. With the next entry at 60000 and the clock at 100000, three tracks get 90000, 80000 and 70000. If the gap is too narrow, the current track's time is raised just enough. With the next entry at 99999, the current track becomes 100003 and the new ones 100002, 100001 and 100000, which are still distinct and still above 99999. If there is no next entry, I use a point 10 seconds before now as the lower bound.

The existing `calculateNewUpdateTime` is the obvious candidate for this, but it computes one time between two neighbours. Applying it repeatedly would narrow the gap on each insert, and a long selection could run out of distinct milliseconds. An even division handles the whole selection at once. The stored format does not change: each entry is still the track's JSON under its id. Only the values of `updateOrderTime` are chosen differently for a batch.

The batch needs three pieces that now sit inside other methods, and I prefer sharing them to copying them. The call to `refresshPlayPageNextBtnStatus` inside `runCatching` already appears in the single delete, the batch delete and the single add, so a fourth user justifies one helper, and it still swallows every exception. The reset of the recommend state becomes a helper as well. Its inner test, "not playing, or playing with an empty list", reduces to "not playing, or an empty list", which is the same condition. The limit and the error text become constants, so the two add paths cannot drift apart.

In the batch, the recommend reset runs once, if at least one selected track is not a recommend track. That is the outcome a loop over single adds would reach without clearing the same key again and again. The last-add time, the continue-to-play flag, the vibration, the saved top ids and the callback also happen once, after all inserts. An empty or null selection changes nothing and simply delivers the loaded list, so the callback still fires exactly once.

Tests should pin the order first: A, B, C on top of [X], and after the current track while to-listen tracks play, then the same order again after `refreshForce`. They should cover a selection with a repeated track and one already in the list, the 198-entry case with three new tracks, and the 200-entry case with error code 1. A case with neighbouring times one millisecond apart checks that the assigned times stay distinct. The single add, the single delete and the batch delete need a check that the next-button refresh still happens under the same conditions.

@@ -3,7 +3,8 @@
  * where each key is a track id and each value is the track as Gson JSON. getTrackListBySync loads
  * the store once on a background task, sorts it newest first by updateOrderTime and sets
  * mHasInitTrack; later calls get the cached list. Add, delete and set-top requests move to the
- * main thread and wait for that load. They then change the list and the store, notify registered
+ * main thread and wait for that load; a batch add handles all its tracks after one such wait.
+ * All of these requests then change the list and the store, notify registered
  * listeners on the UI thread, and may change the player's queue. The first three ids are saved as
  * a comma string so the recommendation status and ids can be given before the list is loaded.
  */
@@ -40,6 +41,13 @@
 object ToListenManager {
 
     const val ACTION_CLOSE_PODCAST_DOC_DETAIL_DIALOG = "action_close_podcast_doc_detail_dialog"
+
+    /**
+     * Single and batch adds both stop once the list holds this many tracks.
+     */
+    private const val MAX_TO_LISTEN_SIZE = 200
+
+    private const val LIST_FULL_MESSAGE = "待播列表已满，添加待播声音失败"
 
     /**
      * Fetched from ToListenUtil on every access rather than cached here; the JVM getter name is
@@ -280,12 +288,7 @@
                                     XmPlayerManager.getInstance(context)
                                         .removeListByTrackId(trackId)
                                     if (hasLastTrack) {
-                                        // Any exception here, including a null router from the !!,
-                                        // is swallowed.
-                                        runCatching {
-                                            Router.getActionRouter<MainActionRouter>("main")!!.getFunctionAction()
-                                                .refresshPlayPageNextBtnStatus()
-                                        }
+                                        refreshPlayPageNextBtn()
                                     }
                                 }
                             } else {
@@ -370,10 +373,7 @@
                                 )
                                     .removeListByTrackId(trackId)
                                 if (hasLastTrack) {
-                                    runCatching {
-                                        Router.getActionRouter<MainActionRouter>("main")!!.getFunctionAction()
-                                            .refresshPlayPageNextBtnStatus()
-                                    }
+                                    refreshPlayPageNextBtn()
                                 }
                             } else {
                                 val isPlay = XmPlayerManager.getInstance(
@@ -517,24 +517,14 @@
                     addOrRemoveCallBack?.onSuccess(mToListenTrackList)
                     printToString(true, "add")
                     return
-                } else if (mToListenTrackList.size >= 200) {
+                } else if (mToListenTrackList.size >= MAX_TO_LISTEN_SIZE) {
                     showBottomPopTip(2)
-                    addOrRemoveCallBack?.onError(1, "待播列表已满，添加待播声音失败")
+                    addOrRemoveCallBack?.onError(1, LIST_FULL_MESSAGE)
                     return
                 }
 
-                // Adding a normal track outside the to-listen page, while recommendations are not
-                // playing or their list is empty, clears the recommend init flag and its stored
-                // date. This forces the recommendations to be rebuilt.
-                if (!track.isToListenRecommend() && !mIsShowingToListenPage &&
-                    (!RecommendToListenManager.isPlayingRecommendToListenTracks() ||
-                    RecommendToListenManager.isPlayingRecommendToListenTracks() &&
-                    RecommendToListenManager.listSize == 0)
-                ) {
-                    // 重置推荐待播的初始化状态
-                    RecommendToListenManager.mHasInitTrack = false
-                    MMKVUtil.getInstance().removeByKey("RecommendToListenDate")
-
+                if (!track.isToListenRecommend()) {
+                    resetRecommendInitIfNeeded()
                 }
 
                 // Placement rules: an add from play goes to the front. While to-listen tracks
@@ -577,10 +567,7 @@
                         .setTrackToNext(track)
 
 
-                    runCatching {
-                        Router.getActionRouter<MainActionRouter>("main")!!.getFunctionAction()
-                            .refresshPlayPageNextBtnStatus()
-                    }
+                    refreshPlayPageNextBtn()
                 } else {
                     if (!mToListenTrackList.contains(simpleTrack)) {
                         mToListenTrackList.add(0, simpleTrack)
@@ -644,6 +631,155 @@
 
             }
         })
+    }
+
+    /**
+     * Adds many tracks at once and keeps their given order. Tracks already in the list are
+     * skipped. If not all new tracks fit, the first ones that do are added and the callback still
+     * succeeds; it gets error code 1 only when the list is full and nothing could be added.
+     */
+    fun batchAddToListenTracks(
+        tracks: List<Track?>?,
+        showToast: Boolean,
+        addCallBack: IDataCallBack<CopyOnWriteArrayList<SimpleTrackForToListen>>?
+    ) {
+        // Copied on the caller's thread, so later changes to the caller's list have no effect.
+        val validTracks = tracks?.filterNotNull() ?: emptyList()
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            HandlerManager.postOnUIThread {
+                batchAddToListenTracks(validTracks, showToast, addCallBack)
+            }
+            return
+        }
+        if (validTracks.isEmpty()) {
+            getTrackListBySync(addCallBack)
+            return
+        }
+
+        getTrackListBySync(object : IDataCallBack<CopyOnWriteArrayList<SimpleTrackForToListen>> {
+            override fun onSuccess(data: CopyOnWriteArrayList<SimpleTrackForToListen>?) {
+                val newTracks = mutableListOf<Pair<Track, SimpleTrackForToListen>>()
+                var hasOverflow = false
+                for (track in validTracks) {
+                    track.setIsFromToListenTrack(1)
+                    val simpleTrack = SimpleTrackForToListen(track)
+                    if (mToListenTrackList.contains(simpleTrack) ||
+                        newTracks.any { it.second == simpleTrack }
+                    ) {
+                        continue
+                    }
+                    if (mToListenTrackList.size + newTracks.size >= MAX_TO_LISTEN_SIZE) {
+                        hasOverflow = true
+                        break
+                    }
+                    newTracks.add(Pair(track, simpleTrack))
+                }
+
+                if (newTracks.isEmpty()) {
+                    if (hasOverflow) {
+                        showBottomPopTip(2)
+                        addCallBack?.onError(1, LIST_FULL_MESSAGE)
+                    } else {
+                        showBottomPopTip(1)
+                        addCallBack?.onSuccess(mToListenTrackList)
+                    }
+                    return
+                }
+
+                if (newTracks.any { !it.first.isToListenRecommend() }) {
+                    resetRecommendInitIfNeeded()
+                }
+
+                val isPlayingToListen = isPlayingToListenTracks()
+                val insertIndex = if (isPlayingToListen && mToListenTrackList.isNotEmpty()) 1 else 0
+                assignBatchUpdateTimes(newTracks.map { it.second }, insertIndex)
+
+                // Inserting backwards at one fixed index leaves the tracks in their given order,
+                // both in this list and right after the current track in the player's queue.
+                for ((track, simpleTrack) in newTracks.asReversed()) {
+                    mToListenTrackList.add(insertIndex, simpleTrack)
+                    notifyListAdd(simpleTrack, insertIndex)
+                    mmkvUtil.saveString(simpleTrack.dataId.toString(), mGson.toJson(simpleTrack))
+                    if (isPlayingToListen) {
+                        XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext())
+                            .setTrackToNext(track)
+                    }
+                }
+                if (isPlayingToListen) {
+                    refreshPlayPageNextBtn()
+                }
+
+                MMKVUtil.getInstance().saveLong("last_add_to_listen_time", System.currentTimeMillis())
+                saveLast3ToListenIds()
+                if (showToast) {
+                    showBottomPopTip(if (hasOverflow) 2 else 1)
+                }
+                XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext())
+                    .setContinueToPlayToListenTrack(true)
+                doVibratorAction()
+                addCallBack?.onSuccess(mToListenTrackList)
+                printToString(true, "batchAdd")
+            }
+
+            override fun onError(code: Int, message: String?) {
+
+            }
+        })
+    }
+
+    /**
+     * Gives the new tracks distinct, descending times that fit insertIndex, so a reload sort keeps
+     * their order. Must be called before they are inserted.
+     */
+    private fun assignBatchUpdateTimes(newTracks: List<SimpleTrackForToListen>, insertIndex: Int) {
+        val now = System.currentTimeMillis()
+        val count = newTracks.size
+        if (insertIndex == 0) {
+            val oldTopTime = mToListenTrackList.firstOrNull()?.updateOrderTime ?: 0L
+            val newestTime = maxOf(now, oldTopTime + count)
+            newTracks.forEachIndexed { index, track ->
+                track.updateOrderTime = newestTime - index
+            }
+            return
+        }
+        // The current track stays first. Its time leaves at least 1 ms for every new track above
+        // the entry that follows them.
+        val currentTrack = mToListenTrackList[0]
+        val nextTime = if (mToListenTrackList.size >= 2) {
+            mToListenTrackList[1].updateOrderTime
+        } else {
+            now - 10 * 1000
+        }
+        val currentTime = maxOf(now, nextTime + count + 1)
+        currentTrack.updateOrderTime = currentTime
+        mmkvUtil.saveString(currentTrack.dataId.toString(), mGson.toJson(currentTrack))
+        val step = (currentTime - nextTime) / (count + 1)
+        newTracks.forEachIndexed { index, track ->
+            track.updateOrderTime = currentTime - step * (index + 1)
+        }
+    }
+
+    /**
+     * Adding a normal track outside the to-listen page, while recommendations are not playing or
+     * their list is empty, forces the recommendations to be rebuilt.
+     */
+    private fun resetRecommendInitIfNeeded() {
+        if (!mIsShowingToListenPage &&
+            (!RecommendToListenManager.isPlayingRecommendToListenTracks() ||
+            RecommendToListenManager.listSize == 0)
+        ) {
+            // 重置推荐待播的初始化状态
+            RecommendToListenManager.mHasInitTrack = false
+            MMKVUtil.getInstance().removeByKey("RecommendToListenDate")
+        }
+    }
+
+    private fun refreshPlayPageNextBtn() {
+        // Any exception here, including a null router from the !!, is swallowed.
+        runCatching {
+            Router.getActionRouter<MainActionRouter>("main")!!.getFunctionAction()
+                .refresshPlayPageNextBtnStatus()
+        }
     }
 
     /**
